The defaults wizard is opened non-modally from the defaults template. Once the user finishes it, nothing outside the wizard can learn that a default was actually created, or what it is called. The parent container gets a generic notification so its list refreshes. But a caller that wants to react to the new default, for example by selecting it or opening its properties, has no way to hear about it. It also cannot ask the wizard afterwards what was created.

Callers should be able to register interest in a successful creation and receive the new default's name. They should also be able to query it later. A failing observer must not make a finished wizard look failed.

Today `onWizardFinish` first defers to the base class so the pages can validate and store their input. It then casts the shared VSO to `DefaultVSO`, calls `create()`, and calls `OnNotify(0, _parentCtr)` on the parent container. Any exception is shown to the user and turns into `false`; otherwise the method returns `true`. That is the whole outcome. The name the user typed on the first page lives only inside the VSO, and nothing is kept once the wizard goes away. The only signal to the outside world is the container notification, which carries the container itself, not the new object.

That matters because the wizard is constructed with `modal` set to false by the template that opens it. `init` is called right after construction, and the caller has nothing to wait on. Even with a modal wizard, the caller would see `init` return but could not tell a cancel from a finish. So there is a real gap: no hook for "a default named X now exists".

I want two things. One is a small observer interface nested in the wizard, with add and remove methods, fired once per successful finish with the wizard and the default name. The other is a plain getter for the created name, which is null until creation succeeds, for callers that prefer to ask afterwards. A nested interface keeps the feature local to this wizard. The existing `OnNotify(0, ...)` path is a container-wide refresh mechanism; overloading its integer code to carry object-specific data would bend a protocol other containers probably rely on. So I leave that call exactly as it is.

Where to record and fire matters. I capture the name immediately after `create()` returns, by keeping the cast VSO in a local and reading `getDefaultName()` from it. The name is therefore set as soon as the default exists on the server, even if the following `OnNotify` throws. In that case the method still shows the error and returns `false` as before, and the getter still reports the truth about the server. I fire the listeners only after the try block, on the success path just before `return true`. Firing inside the try would be wrong. A listener exception would then be caught by the existing handler, shown as a creation error, and make `onWizardFinish` return `false` for a default that was in fact created. The user might press finish again and get a duplicate-name failure.

For the same reason the firing helper wraps each listener call in its own try/catch and logs the message with `LogFile.println`, the same way `init` logs. It does not pop a dialog, and the finish is not turned into a failure. It also iterates over a copy of the listener list, so a listener that removes itself during the callback does not upset the loop. Registration ignores null and duplicates, so a caller that registers twice is not called twice.

Registration timing needs a note. For the non-modal use, registering after `init` works, since `render()` presumably returns immediately. For a modal wizard, `render()` probably blocks until the dialog closes, so listeners must be registered between construction and `init`. The getter, by contrast, is safe to call at any time and simply returns null before a successful finish.

An example with the current lines: the user names the default d1 and finishes. `create()` succeeds, the container is notified, and `true` comes back. Afterwards nothing in the wizard remembers d1. With the new lines the same run leaves `getCreatedDefaultName()` returning d1, and each registered listener receives this wizard and d1 exactly once, after the container notification. If the base validation fails, the early `return false` is untouched, so no create happens, no name is recorded and no listener fires. If `create()` itself throws, the name assignment is never reached, so the getter stays null and listeners stay silent.

Nothing existing changes shape. The constructor, `init`, `getParentCtr`, `onHelp` and `setSummaryPageInfo` keep their signatures and behaviour. The template's construction and `init` call and the second page's call to `setSummaryPageInfo` compile and behave as before. The test that builds the wizard over a folder and calls `init` is unaffected, because the listener list is created eagerly in the field initializer and needs no setup. I need `ArrayList` and `List` from `java.util`, imported next to the existing AWT imports. I assume `getDefaultName()` returns a `String`; it is only concatenated today, which fits a name, but that still has to be checked.

A test should pin down several cases. After a successful finish, a registered listener is called once with the default's name and the getter returns that name. When base validation fails, neither happens. A listener that throws does not change the `true` result. A listener registered twice fires once, and a removed listener is not called.

This stays deliberately small. There is no event object, no cancellation and no notification for failed creations, since nothing in the wizard's job asks for those.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseItem;
@@ -20,6 +22,8 @@
 public class DefaultsWizard extends ASBOTabDialogBase
 {
 	private sctBaseContainer _parentCtr;
+	private List<DefaultCreationListener> _creationListeners = new ArrayList<DefaultCreationListener>();
+	private String _createdDefaultName;
 	
 	public DefaultsWizard(Frame parentFrame, boolean modal, sctBaseContainer ctr)
 	{
@@ -30,6 +34,30 @@
 	public   sctBaseContainer getParentCtr()
 	{
 		return _parentCtr;
+	}
+
+	// Receives the name of a default once the wizard has created it on the server
+	// and the parent container has been notified.
+	public interface DefaultCreationListener
+	{
+		void defaultCreated(DefaultsWizard wizard, String defaultName);
+	}
+
+	public void addDefaultCreationListener(DefaultCreationListener listener)
+	{
+		if (listener != null && !_creationListeners.contains(listener))
+			_creationListeners.add(listener);
+	}
+
+	public void removeDefaultCreationListener(DefaultCreationListener listener)
+	{
+		_creationListeners.remove(listener);
+	}
+
+	// Returns null until the default has been created on the server.
+	public String getCreatedDefaultName()
+	{
+		return _createdDefaultName;
 	}
 	 
 	public    	void init(String sTitle)
@@ -76,7 +104,9 @@
 			 
 		try
 		{
-		    	((DefaultVSO)super.getVSO()).create();
+		    	DefaultVSO dso = (DefaultVSO)super.getVSO();
+		    	dso.create();
+		    	_createdDefaultName = dso.getDefaultName();
 		    
 		    	((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
 		}
@@ -86,6 +116,7 @@
 		    	return false;
 		}
 		
+		fireDefaultCreated(_createdDefaultName);
 		return true;
 	}
 
@@ -108,4 +139,22 @@
 			Utils.displayExceptions(e, this.getFrame());
 		}
 	}
+
+	private void fireDefaultCreated(String defaultName)
+	{
+		// Copy first so a listener may unregister itself while being called.
+		List<DefaultCreationListener> listeners = new ArrayList<DefaultCreationListener>(_creationListeners);
+		for (DefaultCreationListener listener : listeners)
+		{
+			try
+			{
+				listener.defaultCreated(this, defaultName);
+			}
+			catch (Exception e)
+			{
+				// The default already exists; a failing listener must not fail the wizard.
+				LogFile.println(e.getLocalizedMessage());
+			}
+		}
+	}
 }
